The shop details screen shows the shop owner's phone number only as plain text. To call the shop, a user has to copy the digits by hand into the dialer. Tapping the number should open the phone's dialer with the number already filled in. A missing number must not produce a tap that does nothing useful, and devices without a dialer should get a short message instead of a crash.

When the details reply arrives, setData copies each field of the ShopVoBean into its bound TextView. The phone view gets only phone.setText(shopVoBean.getPhone()) and has no click handling at all. On a screen whose whole purpose is to present one shop to the person handling it, the phone number is the one field a user is likely to act on. Right now acting on it means leaving the app and typing the number again.

The number should be wired up where it is already known, inside setData, right after the text is set. A small private helper keeps setData a flat list of assignments. I'll use ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and never places a call without the user confirming. The alternative the code hints at, a click listener set once in onCreateView, would have to read the number back out of the TextView, where it may be "null" or empty text. Binding the listener in setData uses the value from the model directly. It also rebinds correctly if setData ever runs again for the same view.

For the edge cases: if getPhone() is null or empty, TextUtils.isEmpty catches both. The helper then clears any listener and calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. The number is trimmed before it goes into the Uri, so stray surrounding spaces from the server don't end up in the dial string. Inside onClick the fragment may already be detached, so a null getActivity() returns early. If resolveActivity finds nothing, for example on a tablet with no telephony, an XToast message appears instead of startActivity throwing ActivityNotFoundException. Two new imports are needed, android.content.Intent and android.net.Uri. Nothing callers see changes: the fragment is still built with new InformationFragment() and the shop id still comes from the arguments.

Two examples. A reply with phone "13800000000" today shows that text, and tapping it does nothing. Afterwards the text is the same, and a tap opens the dialer with tel:13800000000 pre-filled. A reply with phone null today shows empty text, because the String argument goes to setText(CharSequence), which treats null as empty, and is inert. Afterwards the text is unchanged, and the view is explicitly not clickable and has no listener.

A test should load the fragment with a details reply and check that clicking the phone view starts an activity with action ACTION_DIAL and data "tel:" followed by the number. A second case should give an empty phone and check that the view reports isClickable() false. The existing network test reads the fragment's view the same way, so these checks can sit next to it.

@@ -5,6 +5,8 @@
  */
 package com.torrirel.rongdu.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +93,8 @@
     private void setData(ShopDetailsModel.ShopVoBean shopVoBean) {
         name.setText(shopVoBean.getShopownerName());
         phone.setText(shopVoBean.getPhone());
+        // Tapping the number opens the dialer with it filled in.
+        bindDialer(shopVoBean.getPhone());
         personName.setText(shopVoBean.getSalesmanName());
         bankName.setText(shopVoBean.getUnionpayAddresunionpayAddress());
         bankNumber.setText(shopVoBean.getUnionpayId());
@@ -102,6 +106,27 @@
         address.setText(shopVoBean.getAddress());
     }
 
+    private void bindDialer(String number) {
+        if (TextUtils.isEmpty(number)) {
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+            return;
+        }
+        final String tel = number.trim();
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    XToast.showToast(getActivity(), "无法拨打电话");
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onDestroyView() {
